On the medal detail screen, the title and the share button do not follow the page being shown. The title always ends in "V1", whichever level the user swipes to or the screen opens on. When the user taps "去分享" on a reached higher level, the share screen gets the first level's data and the "V1" name, not the level on screen. The title should name the level that is displayed, and sharing should send that same level and name, including right after the screen opens and after the data is refetched on resume.

The share action is the `actionState` 1 branch of `onClick`. It sends `medalLevels.get(currentPage)` together with `tvMedalName.getText()`. `currentPage` starts at 0, and nothing in the page display path ever assigns it. `tvMedalName` is set only once, in `initData`, to `medal.resName+"V1"`. The comment above that line even says the suffix is fixed "whatever page is shown". `showMedalLevel(position)` does update the count text, progress, time, button label and `actionState` for the page shown, but it leaves both the name and `currentPage` alone. The result is that the button label and state describe one level while the share payload describes level 0.

Here is an example. A medal has three levels with `currentMaxlevel` 5, 10 and 15, and `count` is 20. The user swipes to the third page. `showMedalLevel(2)` sets "已获得", a full bar, "去分享" and `actionState` 1. Tapping the button today shares `medalLevels.get(0)` under the name resName+"V1". The user expects the third level and "V3".

The same mismatch appears on entry. `initData` calls `showMedalLevel(0)` and then `setCurrentItem(medal.currentMedalLevel)` when there are level records. The page change listener probably reaches `showMedalLevel(position)` for the new item, since that is how the listener is wired to this activity. So a medal opened at `currentMedalLevel` 2 shows the third page with the right texts, but the title still reads "V1" and the share target is still level 0.

The natural fix is to make `showMedalLevel` the single place that sets up the screen for a page. It already covers every path that shows a page: the first fill in `initData`, every page change through the listener, and the refresh in `showMedal`, which calls it with `viewpager.getCurrentItem()`. If it also assigns `currentPage = position` and sets the title to `resName` with "V" plus `position+1`, then the name, the share target and the other texts are always computed together from the same index. Page 0 gives "V1", which is exactly what the screen shows today before any swipe.

I considered one alternative, which is to have `onClick` read `viewpager.getCurrentItem()` directly and leave `currentPage` unused. That would fix the shared level but not the title, and the title is also what the share sends as "name". Keeping `currentPage` as the field that the share code already reads, and keeping it in step inside `showMedalLevel`, fixes both without touching the share branch. Its comment, "Shares the level at currentPage, with the name text as it is shown", stays accurate.

Some code nearby has to change with this. The fixed `setText(medal.resName+"V1")` in `initData` goes away, because `showMedalLevel(0)` runs a few lines later and sets the same text for page 0. Its comment about the fixed suffix would become false, so it goes too. The field comment on `currentPage` currently says it only starts at page 0, so it needs to say that it tracks the page shown. The comment in `showMedal` says only texts and page alpha are recomputed for the visible page, so it should also mention the name and the share target. `showMedalLevel` keeps its signature and stays package-visible and final, so the page change listener's call `activity.showMedalLevel(position)` compiles and behaves as before, apart from the two new assignments.

There are a few edge cases. Indexing is unchanged: `position` is already required to be valid in `pageViews` and `medalLevels`, and `position+1` only forms text. When `showMedal` refreshes after resume, it recomputes for `getCurrentItem()`, so a user who comes back from the share or sign-in screen keeps the correct level and name. States 2 and 3 route only by `medalSubtype` and do not read `currentPage`, so they behave exactly as before. If `resName` is null, the title shows "nullV2" instead of "nullV1", which is no worse than today.

A test should open the screen with three levels, swipe to the second page, tap "去分享", and check that the intent carries `medalLevels.get(1)` and the name resName+"V2". A second check should open with `currentMedalLevel` 2 and non-empty `tmedalLevels`, and expect a title ending in "V3" without any swipe. A third check should trigger `showMedal` while on page 1 and confirm that the title and `currentPage` still match page 1.

@@ -82,7 +82,8 @@
     List<View> pageViews;
     MedalWallResponse medal;//勋章数量，创建时间，更新时间，已经获取的最后的勋章
     /**
-     * Level index used by the share action; it starts at page 0.
+     * Level index of the page whose texts are shown, used by the share action. It starts at
+     * page 0, and showMedalLevel keeps it in step with the page the pager displays.
      */
     int currentPage = 0;//当前viewpager位置
     private MedalPageAdapter pagerAdapter;
@@ -116,8 +117,6 @@
             // medalLevels holds the same level objects as medal.customMedalLevelList, so the pages
             // and the detail texts read the same entries.
             medalLevels.addAll(medal.customMedalLevelList);
-            // The name always gets the "V1" suffix, whatever page is shown.
-            tvMedalName.setText(medal.resName+"V1");
         }
         // Keeps up to three pages on each side attached; together with clipChildren false, the
         // neighbouring pages stay drawn beside the current one for the scaling transformer.
@@ -152,6 +151,10 @@
     final void showMedalLevel(int position) {
         // Copied here for onClick, which routes by subtype.
         medalSubtype=medal.medalSubtype;
+        // The share action reads the level and the name of the page shown, so both follow
+        // position: page 0 is named V1, page 1 is named V2, and so on.
+        currentPage=position;
+        tvMedalName.setText(medal.resName+"V"+(position+1));
         // A page without a time hides tvGetTime; the next page shows it again.
         tvGetTime.setVisibility(View.VISIBLE);
         // Dims the whole page view, on top of the alpha set on its ImageView in initData(Bundle).
@@ -221,7 +224,7 @@
         }
         // The adapter is refreshed after the page images change.
         pagerAdapter.notifyDataSetChanged();
-        // Only the visible page's texts and page alpha are recomputed.
+        // Only the visible page's texts, name, page alpha and share target are recomputed.
         showMedalLevel(viewpager.getCurrentItem());
 
     }
